The login screen's click handler carries the whole credential check inline. It reads and trims both fields, picks which missing field to report, shows the toast and calls login, all inside one switch case. The "short toast" and "register this view for clicks" boilerplate is also repeated across the class. This makes the branch for the login button hard to read next to the two one-line navigation branches, and it makes the validation rules hard to test or extend.

Please restructure the activity so each concern is stated once. Messages, their order, and login behaviour must stay exactly as they are.

Today the login button case in `onClick` is the longest part of the activity. It reads `phoneInput` and `passwordInput` with the same `getText().toString().trim()` chain. It then runs an if/else-if/else ladder that shows "请输入手机号码" when the phone is empty, "请输入密码" when the password is empty, and otherwise calls `login(phone, password)`. The other two cases each make a single `ActivityNavigator` call. So the switch mixes one-line navigation with a block that reads input, validates it, reports errors and starts a network request. That is the awkwardness I want to remove.

The duplication is small but real. `showToast(..., Toast.LENGTH_SHORT)` appears three times with the same length argument: twice in the validation ladder and once in `loginFail`. Every toast this screen shows is short. The field reading is written twice with the same chain. `setWidgetState` calls `setOnClickListener(this)` three times in a row, once per clickable view. None of these is a bug, but each is a spot where the next field or the next message has to copy the pattern again.

My plan is to reduce the login case to a single call, `attemptLogin()`, so the switch reads as three parallel dispatches. `attemptLogin` reads the trimmed values through a small `trimmedText(EditText)` helper. It asks `credentialError(phone, password)` for a message and either toasts that message or calls `login`.

I keep the validation rule itself pure. `credentialError` takes the two strings and returns the message for the first missing input, or null when both are filled. That keeps "which field is checked first" in one place, and the comment about reporting only the first empty one moves there with it, still true. Because it touches no views, the rule can later be checked without an activity. The order matters and must be kept: phone first, then password. The method therefore returns early on the phone check before it looks at the password, exactly mirroring the current else-if.

I also considered leaving validation inside `attemptLogin` as a plain if/else chain that calls the toast directly. That would remove the inline block from `onClick`, but it would leave the decision and its side effect tangled together. I also considered moving the messages to string resources. That changes more than the task asks for. It would need new entries in the resource files, which is outside this class. The literal texts stay exactly as they are, character for character.

For the toasts, I add a private `showShortToast(String)` that forwards to `showToast(message, Toast.LENGTH_SHORT)`. Both the validation path and `loginFail` use it. `showToast` is inherited from `BaseActivity` and already called with this exact signature, so the wrapper relies on nothing new. The `Toast` import stays in use through the wrapper.

For the listeners, `setWidgetState` becomes one call to a private varargs `setClickListeners(View... views)` that loops and calls `setOnClickListener(this)` on each view. Passing `this` works exactly as before, since the activity is already registered as the click listener today. `BaseActivity` probably implements `View.OnClickListener`, which is why `onClick` carries `@Override` and calls `super.onClick(v)`. Registration order stays login button, register text, find-password text, although order has no effect for independent views.

What must not change: `login(String, String)` stays public with the same parameters. It still builds the service with `ApiClientFactory.createService(ApiService.class)` and subscribes a `LoginWithCredentialsCallback`. `loginSucc` still calls `finish()`, and `loginFail` still shows "登录失败". Another class in the program, the login success callback, keeps a `LoginActivity` reference, and the navigator starts this activity by class. Neither depends on the private helpers, so the public surface is untouched. The `LoginView` implementation and the `LoginHelper` wiring in `setContentView` are unchanged.

Now the edge cases, walked through both versions. Suppose the phone field holds three spaces and the password holds "abc". Today `trim()` yields "" for the phone, `TextUtils.isEmpty("")` is true, and the toast "请输入手机号码" appears. Under the new code, `trimmedText` yields "", `credentialError` returns "请输入手机号码" on its first check, and `showShortToast` shows that same text. Both fields empty also gives only the phone message, as before, because the early return stops at the first check.

A second example: phone "13800000000" and password "  secret ". Today both trim to non-empty values, so neither check fires and `login("13800000000", "secret")` runs. Under the new code, `credentialError` returns null and `attemptLogin` calls `login` with the same trimmed strings. The password is trimmed as it is today. I deliberately keep that, because changing what gets sent to the server is not part of this refactor.

Null handling needs a brief look. `EditText.getText()` does not return null for an inflated edit text, and the current code already relies on that. The helper keeps the same assumption, so I add no extra guard. The null that `credentialError` returns is a private signal consumed on the very next line, not something that escapes the class.

A test should pin down the mapping of `credentialError`. Empty phone must give the phone message regardless of the password, and a filled phone with an empty password must give the password message. Both filled must give null, and whitespace-only input must count as empty once trimmed. At the activity level, a click on `R.id.btn_login` with valid input should still reach `login` exactly once, and `loginFail` should still toast "登录失败". Those checks would have passed against the current code too, which is the point: the behaviour is identical and only the structure moves.

@@ -61,9 +61,16 @@
 
     @Override
     protected void setWidgetState() {
-        loginButton.setOnClickListener(this);
-        registerText.setOnClickListener(this);
-        findPwdText.setOnClickListener(this);
+        setClickListeners(loginButton, registerText, findPwdText);
+    }
+
+    /**
+     * Sends the clicks of every given view to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,16 +78,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // Phone first, then password; only the first empty one is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码", Toast.LENGTH_SHORT);
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 ActivityNavigator.openRegisterActivity(this, false);
@@ -91,6 +89,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads both inputs and logs in when they are filled, else tells which one is missing.
+     */
+    private void attemptLogin() {
+        String phone = trimmedText(phoneInput);
+        String password = trimmedText(passwordInput);
+        String error = credentialError(phone, password);
+        if (error != null) {
+            showShortToast(error);
+        } else {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * Phone first, then password; only the first empty one is reported.
+     *
+     * @return the message for the missing input, or null when both are filled
+     */
+    private String credentialError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -111,6 +142,10 @@
 
     @Override
     public void loginFail() {
-        showToast("登录失败", Toast.LENGTH_SHORT);
+        showShortToast("登录失败");
+    }
+
+    private void showShortToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
     }
 }
